No test checks that an incident recorded on the route reaches the server. The dashboard test seeds a SINC_ENVIOS_INCIDENCIA row only to count it. The manual sync test covers deliveries, signatures and read messages, but not incidents. A manual sync should upload a pending incident and then clear it locally.

Today the pending-upload side of the manual sync is pinned for SINC_ENTREGA_ENVIOS, SINC_FIRMAS and SINC_MENSAJES_LEIDOS. Incidents are as much a part of the driver's work as deliveries. Yet SINC_ENVIOS_INCIDENCIA is only ever written by grabar in the dashboard test, where it feeds the "1 Incidencias" counter after a pause and resume. Nothing checks that a manual sync sends the row or that the row is deleted afterwards. If incident uploads broke, the suite would stay green.

I want a separate test rather than one more row in laSincronizacionManualSubeLoPendienteYBajaLosCambios. That test already pins an exact call sequence of SincFechaHora and two SincPDA3 calls, plus several downloaded results. A failure in the incident path should point at incidents by itself. The new test logs in with entrar and records one incident on A3 with grabar. It reuses the incident GUID and code I02 already used in the dashboard test, then taps ll_menu_sincronizar through sincronizar.

Upload checks have to compare GUIDs without braces, as the class comment on A1 explains. The manual test does that inline with substring(1, length - 1). I add a small helper, sinLlaves, that does the same stripping, so the new assertions read clearly. For example, sinLlaves("{1C000000-0000-0000-0000-000000000001}") gives "1C000000-0000-0000-0000-000000000001", the value subidas should return for the incident's U_GUID. I leave the existing inline stripping alone, since changing it is not needed here.

The test asserts three things. The server received exactly one SINC_ENVIOS_INCIDENCIA upload with that U_GUID. The upload's V_COD is "I02". The local table is then empty, like the other SINC_* tables after a successful upload. I deliberately leave U_GUID_ENV out of the upload check. The server probably strips braces from it too, but that still has to be checked, and V_COD already ties the upload to the row that was seeded.

@@ -131,6 +131,11 @@
 
 	private long llamadas(String metodo) {
 		return servidor.getCalls().stream().filter(c -> c.method().equals(metodo)).count();
+	}
+
+	/** A GUID as the server records it in uploads, without the braces the local tables keep. */
+	private static String sinLlaves(String guid) {
+		return guid.substring(1, guid.length() - 1);
 	}
 
 	@Test
@@ -198,6 +203,19 @@
 		assertTrue(textoToast(), textoToast().matches("Espere [1-3]?[0-9] segundos por favor\\."));
 		// A refused tap must not reach the server at all.
 		assertEquals(llamadas, servidor.getCalls().size());
+	}
+
+	@Test
+	public void laSincronizacionManualSubeLasIncidencias() throws Exception {
+		entrar();
+		// an incident on A3 recorded while on the route
+		String incidencia = "{1C000000-0000-0000-0000-000000000001}";
+		grabar("SINC_ENVIOS_INCIDENCIA", "U_GUID", incidencia, "U_GUID_ENV", A3, "V_COD", "I02", "D_FEC", "17/12/2026 10:05:00");
+		sincronizar(R.id.ll_menu_sincronizar);
+		assertEquals(List.of(sinLlaves(incidencia)), subidas("SINC_ENVIOS_INCIDENCIA", "U_GUID"));
+		assertEquals(List.of("I02"), subidas("SINC_ENVIOS_INCIDENCIA", "V_COD"));
+		// Like a delivery, the incident row is deleted once its upload succeeds.
+		assertEquals(0, filas("SINC_ENVIOS_INCIDENCIA", "1"));
 	}
 
 	@Test
